The release feed reader says it fails on malformed input, but it accepts a good deal of text that is not JSON. Numbers such as "1.", "-.5" and "01" parse. Raw tabs and line breaks inside strings pass through. A unicode escape with a sign, such as +041, is read as if it were hex. Form feeds and other non-JSON separators count as white space. The reader should accept only what the JSON grammar allows, and report any departure at the character where it happens. Feed values that are valid today must still read the same.

The reader is a recursive descent over one string, and its promise is that malformed input ends in an IOException. In practice several of its readers are looser than the grammar, so some malformed input is quietly turned into a value instead. For a reader that sits between the update service and the rest of the program, that is the wrong direction to be lenient in. A feed that has gone subtly wrong should be refused where it breaks, not read as something it never said.

Numbers are the loosest part. number() steps over an optional minus and then over any run of characters from "0123456789.eE+-". It then decides by regex: a run matching -?\d+ goes to Long.parseLong, and anything else goes to Double.parseDouble. Double.parseDouble is far more forgiving than JSON. It takes "1." as 1.0 and "-.5" as -0.5, and the regex takes "01" as 1. None of these are JSON numbers. The present comment also admits that "1-2" is only caught because parseDouble happens to reject it, not because the reader knows the grammar.

I want number() to follow the grammar itself. An optional minus comes first. The integer part is either a single '0' or a run of digits, and that run can only begin with a non-zero digit because the '0' case is taken first. An optional fraction is a point followed by at least one digit. An optional exponent is 'e' or 'E', an optional sign, and at least one digit. A flag records whether a fraction or exponent appeared, and that flag replaces the regex when choosing between Long and Double. Whole numbers still become Long and the rest Double, so every valid number a caller gets today comes back as the same value and type.

When the grammar holds, Double.parseDouble cannot fail. Long.parseLong fails only for a whole number too large for long, and that case keeps the existing catch: it rewinds at to the start and reports "a number". I considered letting large whole numbers fall back to Double or BigInteger. That would change what callers receive, and the task asks only for strictness, so overflow stays an error.

A small digits helper steps over one or more decimal digits. It fails with a message naming what was missing: "a digit", "a digit after the point" or "a digit in the exponent". Those failures report the position where the digit should have been, not where the number began. That is more useful than the old blanket "a number". For example, "[1.]" today yields a list holding 1.0. With the stricter reader it fails with "expected a digit after the point at character 3", because the '[' is character 0, the '1' is 1, the point is 2, and the cursor stands on the ']'. A lone "-" today fails as "a number at character 0". It will fail as "a digit at character 1".

"01", "1-2" and "1.5.3" do not need special errors. The grammar stops after the longest valid number, which is 0, 1 and 1.5 respectively. The leftover text then fails wherever the enclosing value has to end. For "[01]", number() returns 0 with the cursor on the '1'. array() sees no comma and expect(']') reports "expected ']' at character 2". At the top level, parse() already reports "the end of the JSON" for trailing text. This is how the grammar itself divides the input, and it reuses checks that already exist.

value() dispatches to number() on a minus or a digit. It tests the digit range inline, and I switch it to a shared isDigit helper so the digit test lives in one place. The dispatch behaviour does not change.

In string(), every character other than a quote or a backslash is copied as it is. JSON requires characters below U+0020 to be escaped, so a raw tab or line feed inside a string is malformed. Today it ends up in the value. I add a check right after the closing-quote test. A character below ' ' steps at back by one, because at has already moved past it, and fails with "an escape instead of a control character". Take the text quote, a, raw tab, b, quote. Today it gives the three-character string a, tab, b, wait, it gives "a", a tab and "b". With the check it fails at character 2, which is the tab itself.

The unicode escape is the second weak spot in strings. It takes the next four characters and hands them to Integer.parseInt with radix 16. That method accepts a leading sign, so an escape written as a backslash, u and "+041" decodes to 'A'. The same escape with "-041" gives -65, which the char cast turns into U+FFBF. I could look for a standard call that accepts only hex, but Character.digit also takes full-width and other non-ASCII digits. So I read the four digits one at a time through a small hex helper that knows only 0-9, a-f and A-F and returns -1 for anything else. The helper reads through peek(), which gives '\0' past the end, and '\0' is no hex digit. That makes the separate length check unnecessary: a cut-off escape fails on its first missing digit with the same "four hex digits" message. The reported position moves from the start of the four digits to the offending digit. That is a small change a caller might notice, but it points more precisely at the fault.

White space is the last gap. space() uses Character.isWhitespace, which also passes form feed, vertical tab, the file, group, record and unit separators, and a range of Unicode spaces. JSON allows only space, tab, line feed and carriage return. I rewrite space() to step while peek() is one of those four. peek's '\0' past the end is not among them, so the bounds test is folded in. A text made of a form feed followed by 1 parses as 1 today. With the new space() it fails as "expected a value at character 0".

The header comment and the class comment both describe the reader, so they have to change with it. The header gains a sentence saying that only text following the JSON grammar is read. The class comment now names the four white space characters and says numbers follow the grammar, with the Long or Double choice made by the presence of a fraction or exponent. The old comment inside number() describes a scan that will no longer exist, so it is replaced by one about what can still throw.

Some things stay as they are. Error messages keep the "Malformed JSON from the update service: expected … at character …" form. Object field order, duplicate-key handling, trailing-comma rejection and the word() check are untouched. Escaped surrogates are still appended as single chars, so a pair reassembles naturally in the Java string. "1e400" still becomes Double infinity, because the grammar allows it and parseDouble returns it. The update service parses server responses through parse() and then uses object() and array(). The feed is probably produced by an ordinary JSON serializer, whose output already fits the grammar, but that is worth confirming against a real response.

Tests should pin down the new rejections and their positions: "[1.]", "-", "[01]", "1e", "[1e+]", a raw tab inside a string, a unicode escape with a sign or with fewer than four digits before the end, and a leading form feed. They should also pin down that valid input still reads the same. "-0", "42", "4.2e1", "1E+2", a Long.MIN_VALUE literal, and escapes with lower- and upper-case hex should all come back as before. An overflowing whole number should still fail as "a number" at the position where it starts. The existing case of an unterminated array inside an object still fails in expect(']'), since peek gives '\0' after the last element.

@@ -1,7 +1,9 @@
 /*
  * A small reader for the release feed's JSON: objects become LinkedHashMaps in field order, arrays
  * Lists, strings Strings, numbers Long or Double, and true, false and null themselves. Malformed
- * input fails with an IOException that says what was expected and where.
+ * input fails with an IOException that says what was expected and where. Only text that follows
+ * the JSON grammar is read: loose numbers, raw control characters in strings and white space other
+ * than space, tab, line feed and carriage return are refused.
  */
 package com.telmeza.update;
 
@@ -13,10 +15,11 @@
 
 /**
  * Parses JSON by recursive descent over one string, with at as the single shared cursor. value()
- * skips white space and picks a reader by the first character. Each reader moves at past what it
- * consumed and calls value() again for nested members. Objects keep field order. Numbers without a
- * point or exponent become Long, and the rest become Double. Failures are IOExceptions that name
- * what was expected and the cursor position.
+ * skips the four JSON white space characters and picks a reader by the first character. Each
+ * reader moves at past what it consumed and calls value() again for nested members. Objects keep
+ * field order. Numbers follow the JSON grammar; those without a fraction or exponent become Long,
+ * and the rest become Double. Failures are IOExceptions that name what was expected and the cursor
+ * position.
  */
 public final class Json {
 	private final String text;
@@ -73,7 +76,7 @@
 			case 'n':
 				return word("null", null);
 			default:
-				if (c == '-' || (c >= '0' && c <= '9')) return number();
+				if (c == '-' || isDigit(c)) return number();
 				throw error("a value");
 		}
 	}
@@ -134,6 +137,12 @@
 		while (at < text.length()) {
 			char c = text.charAt(at++);
 			if (c == '"') return out.toString();
+			// JSON requires characters below the space, such as a raw tab or line break, to be
+			// escaped. at steps back so that the error points at the character itself.
+			if (c < ' ') {
+				at--;
+				throw error("an escape instead of a control character");
+			}
 			if (c != '\\') {
 				out.append(c);
 				continue;
@@ -150,13 +159,17 @@
 				case 'r' -> out.append('\r');
 				case 't' -> out.append('\t');
 				case 'u' -> {
-					if (at + 4 > text.length()) throw error("four hex digits");
-					try {
-						out.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
-					} catch (NumberFormatException e) {
-						throw error("four hex digits");
+					// Exactly four ASCII hex digits. Integer.parseInt would also take a sign, as in
+					// +041, so each digit is checked by hand. peek gives '\0' past the end, which is
+					// no hex digit, so a cut-off escape fails here too.
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int digit = hex(peek());
+						if (digit < 0) throw error("four hex digits");
+						code = code * 16 + digit;
+						at++;
 					}
-					at += 4;
+					out.append((char) code);
 				}
 				default -> throw error("a valid escape");
 			}
@@ -167,19 +180,43 @@
 	private Object number() throws IOException {
 		int start = at;
 		if (peek() == '-') at++;
-		while (at < text.length() && "0123456789.eE+-".indexOf(text.charAt(at)) >= 0) at++;
-		String digits = text.substring(start, at);
+		// The integer part is a lone zero or digits that do not start with zero. A number such as
+		// "01" therefore ends after the zero, and the "1" left over fails wherever the value has
+		// to end, as does the rest of "1-2" or "1.5.3".
+		if (peek() == '0') {
+			at++;
+		} else {
+			digits("a digit");
+		}
+		boolean whole = true;
+		if (peek() == '.') {
+			at++;
+			digits("a digit after the point");
+			whole = false;
+		}
+		if (peek() == 'e' || peek() == 'E') {
+			at++;
+			if (peek() == '+' || peek() == '-') at++;
+			digits("a digit in the exponent");
+			whole = false;
+		}
+		String literal = text.substring(start, at);
 		try {
-			// The scan takes any run of digits, signs, points and exponent letters. "42" becomes
-			// Long and "4.2e1" becomes Double. "1-2", or a whole number too large for long, throws
-			// here and is reported as "a number".
-			if (digits.matches("-?\\d+")) return Long.parseLong(digits);
-			return Double.parseDouble(digits);
+			// "42" becomes Long and "4.2e1" becomes Double. Once the grammar holds, only a whole
+			// number too large for long throws here, and it is reported as "a number".
+			if (whole) return Long.parseLong(literal);
+			return Double.parseDouble(literal);
 		} catch (NumberFormatException e) {
 			// Rewinds so that the error position is where the number began.
 			at = start;
 			throw error("a number");
 		}
+	}
+
+	// Steps over one or more decimal digits, failing with expected when there is none.
+	private void digits(String expected) throws IOException {
+		if (!isDigit(peek())) throw error(expected);
+		while (isDigit(peek())) at++;
 	}
 
 	private Object word(String word, Object value) throws IOException {
@@ -199,8 +236,24 @@
 		return at < text.length() ? text.charAt(at) : '\0';
 	}
 
+	// JSON allows only space, tab, line feed and carriage return between tokens, where
+	// Character.isWhitespace would also pass form feeds, vertical tabs and other separators. peek
+	// gives '\0' past the end, which is none of the four.
 	private void space() {
-		while (at < text.length() && Character.isWhitespace(text.charAt(at))) at++;
+		while (" \t\n\r".indexOf(peek()) >= 0) at++;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// The value of one ASCII hex digit, or -1 for anything else. Character.digit would also take
+	// full-width and other non-ASCII digits.
+	private static int hex(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	private IOException error(String expected) {
